A stats row can show a label next to each value, but once the row is built there is no way to hide those labels. A screen short on space has to supply a different item layout, or rebuild the row with other data, just to show bare values.

Let callers hide and show the labels of a row at any time, without repopulating it, and let them ask which state it is in. The choice should survive the row being filled with new data. Rows that never use this must look exactly as they do today.

The row is rebuilt by populate: it removes the child views, empties the list of bound text views, and inflates one item per value. For each item it looks up R.id.label and, if the model carries labels, writes the matching text into it. After that the label is forgotten. The only views kept between calls are the UpdatableTextView instances, because setSequenceState needs them. So the class can reach its values later but not its labels, and that is the whole reason labels cannot be toggled.

A caller does have workarounds, and both are poor. It can pass a model whose labels are null, but then populate only skips setText; the label view is still in the item with whatever the item layout gives it, still taking up its space. Or it can walk the children of the row and look for R.id.label itself, which ties it to the item structure and has to be repeated after each rebuild. The row already owns the inflation and the lookup, so the switch belongs here.

I want to follow the pattern the class already has for its values: record the label views while building, clear the record when the children go, and let a public method loop over it. The alternative is to search the children with findViewById on every toggle. That works for a plain on and off, but it leaves nowhere to remember what each label looked like before it was hidden, and I need that.

The need comes from item layouts being styleable. One of them may declare its label as invisible or gone on purpose. If showing simply meant View.VISIBLE, hiding and then showing would reveal a label that was never on screen. So each recorded label goes into a small private LabelSlot that holds the view and the visibility it had when its item was built. Showing puts that value back, and hiding sets View.GONE.

I choose GONE over INVISIBLE because the point is to win back space. Each item is cast to LinearLayout, and a gone child of a LinearLayout takes no room, so the item can shrink around its value if its size allows it. An invisible label would leave a blank strip. The visibility change asks for a new layout pass by itself, so the row has no need to call requestLayout.

The choice is kept in a boolean field, labelsVisible, initialised to true at its declaration. That matters because populate can run at any time after the switch. If the state lived only in the views, the next rebuild would inflate fresh labels and quietly bring them back. With the field, populate hides each label as it records it. An empty model clears the row but leaves the field alone, so a later non-empty model still honours the choice.

Order inside the loop needs care. The text is written first, then the slot is made, then the label is hidden if needed. Making the slot after setText means it captures whatever the label settles on once it has its text. Writing the text even when labels are hidden is deliberate as well: showing them later then needs no model and no rebuild, only a visibility change.

The condition around the label has to be split. Today a single test requires both a non-null labels list and a non-null label view before anything happens. A label view without a labels list still occupies the item, so hiding must cover it too. I therefore test the view first and nest the labels test within it. The text is still set in exactly the cases where it is set now, and an item layout without R.id.label still contributes nothing and is simply skipped.

Take a model with two values, labels "Q1" and "Q2", and an item layout whose label is visible. Under the present lines populate shows both labels and nothing in this class can change that. With the switch, populate gives the same two visible labels; setLabelsVisible(false) makes both gone; populating again with "Q3" and "Q4" builds two labels that carry those texts but are gone; setLabelsVisible(true) then shows "Q3" and "Q4" with no inflation at all.

Now take the same model with a layout that declares its label gone. Today the label gets its text and stays gone. In the future code its slot remembers View.GONE, so hiding and then showing leaves it gone. A plain switch to VISIBLE would have ended with two labels on screen that the layout meant to keep off. This is the case that justifies the slot over a bare list of views.

Existing callers keep what they have. MediumTeamsInfoContainer fills its rows through populate and sends sequence state to the home and away rows; both signatures stay, and the loop in setSequenceState is untouched. While labels are shown, populate never calls setVisibility, so a row that ignores the switch gets no extra call on its labels. Asking for the state already in force returns early, which is safe since populate has applied the field to every current label. The slots must be cleared next to the bound text views, or removed labels would be held and toggled for nothing, so the comment there has to speak of both lists.

A test should pin down the default state, hiding and showing on a populated row, hiding before the first populate, and hiding followed by a second populate. It should also check that the text is right once labels return, that a label declared gone stays gone after a round trip, and that a model with null labels still has its label views hidden. One more check is worth having: setSequenceState still reaches every bound value while labels are hidden, since the two lists are independent of each other.

@@ -3,7 +3,8 @@
  * styleable item layout, optionally labelled, and its text view is bound to one ScoreSegment.
  * populate rebuilds the row from scratch and records the bound text views, so setSequenceState
  * reaches exactly the current items. Items either share the width equally by weight or sit at
- * their natural width with a start margin.
+ * their natural width with a start margin. Labels can be hidden and shown again without a rebuild;
+ * that choice also applies to the items of later populate calls.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.youtube.unplugged.lenses.widget.UpdatableTextView;
@@ -30,6 +32,15 @@
      * child views.
      */
     private final List views = new ArrayList();
+    /**
+     * Holds the labels of the current items only, including labels that were given no text;
+     * populate clears it together with views.
+     */
+    private final List<LabelSlot> labelSlots = new ArrayList<LabelSlot>();
+    /**
+     * Kept apart from the label views so that the choice survives populate.
+     */
+    private boolean labelsVisible = true;
 
     public NamedValuesLinearLayout(Context context) {
         this(context, null);
@@ -62,9 +73,10 @@
     public final void populate(NamedValuesModel sequenceAndLabelsList) {
         int i;
         removeAllViews();
-        // Both clears are needed: stale entries in views would keep receiving sequence-state
-        // updates after their items were removed.
+        // Every clear is needed: stale entries in views and labelSlots would keep receiving
+        // sequence-state and visibility updates after their items were removed.
         this.views.clear();
+        this.labelSlots.clear();
         if (!sequenceAndLabelsList.getValues().isEmpty()) {
             int element = sequenceAndLabelsList.getValues().size();
             setWeightSum(1.0f);
@@ -75,10 +87,18 @@
                 LayoutParams lp;
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(this.labelLayoutId, this, false);
                 UnpluggedTextView label = (UnpluggedTextView) item.findViewById(R.id.label);
-                if (sequenceAndLabelsList.getLabels() != null && label != null) {
-                    // Labels are read by the same index as values, so a non-null labels list must
-                    // have at least as many entries as values.
-                    label.setText((CharSequence) sequenceAndLabelsList.getLabels().get(i));
+                if (label != null) {
+                    if (sequenceAndLabelsList.getLabels() != null) {
+                        // Labels are read by the same index as values, so a non-null labels list
+                        // must have at least as many entries as values.
+                        label.setText((CharSequence) sequenceAndLabelsList.getLabels().get(i));
+                    }
+                    // Hidden labels still get their text, so showing them needs no rebuild.
+                    LabelSlot labelSlot = new LabelSlot(label);
+                    if (!this.labelsVisible) {
+                        labelSlot.setShown(false);
+                    }
+                    this.labelSlots.add(labelSlot);
                 }
                 UpdatableTextView textView = (UpdatableTextView) item.findViewById(R.id.text);
                 if (textView != null) {
@@ -116,4 +136,40 @@
             updateTextView.setSequenceState(isSequenceEvent, eventLabel);
         }
     }
+
+    /**
+     * Shows or hides the labels of the current items and of all items built later. Hidden labels
+     * take up no space. Labels are shown by default.
+     */
+    public final void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return;
+        }
+        this.labelsVisible = labelsVisible;
+        for (LabelSlot labelSlot : this.labelSlots) {
+            labelSlot.setShown(labelsVisible);
+        }
+    }
+
+    public final boolean areLabelsVisible() {
+        return this.labelsVisible;
+    }
+
+    /**
+     * Pairs a label with the visibility it had when its item was built, so that showing it again
+     * does not reveal a label which the item layout itself keeps off screen.
+     */
+    private static final class LabelSlot {
+        private final View label;
+        private final int shownVisibility;
+
+        LabelSlot(View label) {
+            this.label = label;
+            this.shownVisibility = label.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            this.label.setVisibility(shown ? this.shownVisibility : View.GONE);
+        }
+    }
 }
